The product search can silently lose a query. If the fragment is recreated while typed text is still waiting for its delayed search, for example on rotation, that search never runs. The same happens if the system clock is set back during the wait, or if the screen stops just after the delay is over but before the search has run. The user then has text in the field and no matching results. A query that has been typed but not yet searched should run exactly once after the next start, recreation included. The half-second delay and the immediate reaction to clearing the text must stay.

The debounce is spread over three pieces of state: the queue in `handler`, the wall-clock value `lastInputTime`, and the flag `searchPending`. The watcher writes the time and posts `searchRunnable` with a delay of 500 ms, `onStop` guesses from the time whether a search is still waiting, and `onStart` acts on the flag. None of them records directly that a typed query has not been sent. Each reader has to infer it, and the inference fails in several ordinary situations.

The most visible failure is recreation. `searchPending` is a plain field that starts as false, and nothing around it writes it to the saved state. Suppose the user types "milk" at wall-clock time 1000 and rotates the device at 1200. `onStop` finds 1200 below 1500 and the text non-empty, so it sets the flag and removes the callback. The new fragment instance starts with its own `searchPending` at false, so its `onStart` posts nothing, and "milk" is never searched.

The second failure comes from the clock. `searchRunnable` only searches if `System.currentTimeMillis()` is above `lastInputTime + 500L - 50`. Take an edit at 10000, after which the system clock is moved back by two seconds. The runnable fires half a second later, when the clock reads 8500. Since 8500 is not above 10450, the condition is false and the runnable ends without sending or reposting anything. The user has to type again to get a result.

The third failure is in `onStop` itself. A delayed post runs no earlier than its due time, but it can run later if the main thread is busy. With an edit at 1000 and `onStop` at 1520, the test 1520 < 1500 is false, so `searchPending` stays false. The next statement removes `searchRunnable` although it may still be in the queue. The search is then neither executed nor remembered, even without any recreation.

All three have one cause: elapsed time stands in for the fact that matters. I replace both `lastInputTime` and `searchPending` with a nullable `pendingQuery`. It holds the text of the latest non-empty edit from the moment of that edit until the search is sent or the text is cleared. Null means that nothing waits. No clock comparison is left, because the question whether a search is pending can be answered by looking at the value.

I considered smaller repairs. Switching the comparison to `SystemClock.elapsedRealtime()` would cure the clock problem, but `onStop` would still drop a late runnable, and recreation would still lose the flag. Saving `searchPending` alone would not help reliably either, because saving the state may happen before `onStop` on older Android versions, and the flag is only set in `onStop`. A value that is correct from the edit onwards does not depend on that order.

Moving the debounce to a coroutine flow is another option, as the fragment already uses coroutines. It would still need a separate record of the unsent query to survive a stop and a recreation, so the central part of the work would be the same. The `Handler` already gives the needed delay and cancellation on the main thread. I keep it and put the queueing into `scheduleSearch` and the dropping into `cancelSearch`, so that the queue and `pendingQuery` are handled in one place.

The runnable becomes simple. It takes `pendingQuery`, sets the field to null and then sends `OnSearchChanged` with the text. Clearing before sending matters, because an `onStop` or `onStart` that follows must not see the query as waiting and repeat it. In the clock example the runnable now sends the query at 8500 just as it would at 10500. The protection against firing too early is not lost, since `scheduleSearch` removes the earlier post before it adds a new one.

The source of the text changes as well. Today the runnable looks up `R.id.etSearch` and falls back to an empty string if there is no such view, while the watcher is attached to `binding.actionBar.searchInput`. Both are probably the same field, but the runnable should not depend on that. The watcher already receives the text that caused the search, so I keep that text and send it. This also makes the `EditText` import unnecessary.

For recreation I write `pendingQuery` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created again for an instance that still holds a newer value. In the rotation example the new instance reads "milk", `onStart` calls `scheduleSearch`, and half a second later `OnSearchChanged("milk")` goes out. If nothing waits, the stored value is null and the new instance queues nothing.

`onStop` shrinks to detaching the watcher and removing the callback. It deliberately leaves `pendingQuery` alone, so that the next `onStart` can queue it again. The full 500 ms delay starts anew there, as it does today when the flag is set. In the busy-thread example the query is still non-null at 1520, so it is kept and sent after the next start. A query that has already been sent is null by then and is not repeated.

Clearing the text needs care, because an old query must not come back after it. For an empty text the watcher calls `cancelSearch`, which sets `pendingQuery` to null and removes the callback, and then sends `OnClearSearch` at once as before. The removal therefore moves from `onTextChanged` to `afterTextChanged`, where the replacement text is known. Both callbacks belong to the same text change on the main thread, so a queued search cannot run between them.

Callers are not affected. The navigation code creates the fragment through `newInstance(payload)`, and that function keeps its signature and its arguments. The new key is private and goes into the fragment's saved state, not into its arguments, so it cannot collide with "payload". A saved state written without this key gives null on reading, which is the normal idle case. The header comment names the last input time and the pending flag, so it has to describe the waiting query instead.

A test should drive the main looper and record the events that reach the view model. It should type "milk", recreate the fragment after 200 ms, advance past the delay and expect exactly one `OnSearchChanged("milk")`. A second case should stop the fragment after the delay is over but before the runnable has executed, and expect one search after the restart. Further cases should check that two quick edits send only the later text, that cleared text stays cleared across a stop, and that a query already sent is not repeated after a restart.

@@ -4,8 +4,8 @@
  * one-off labels open dialogs or messages. The view model comes from an injected factory fed with
  * the parent fragment's router and the payload that newInstance stores in the arguments. List
  * callbacks, buttons, paging and dialog answers all become SearchEvent values passed to onEvent.
- * The handler, last input time and pending flag are shared by the text watcher, onStart and
- * onStop, so a search cut short by stopping runs again after the next start.
+ * The handler and the pending query are shared by the text watcher and the life-cycle callbacks,
+ * so a search cut short by stopping or by recreation of the fragment runs after the next start.
  */
 package ru.caldefen.presentation.screen.search
 
@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -121,36 +120,50 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 500L
+        private const val KEY_PENDING_QUERY = "pending_query"
+
         fun newInstance(payload: SearchPayload) = SearchFragment().apply {
             arguments = bundleOf("payload" to payload)
         }
     }
 
     /**
-     * Bound to the main looper, so the debounced search runs on the UI thread next to the binding
-     * it reads.
+     * Bound to the main looper, so the debounced search runs on the UI thread, where pendingQuery
+     * is also written.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock time of the latest non-empty edit; searchRunnable and onStop both compare against
-     * it.
-     */
-    private var lastInputTime: Long = 0
-    /**
-     * Set by onStop when a search was still waiting and consumed by onStart.
-     */
-    private var searchPending = false
-
-    /**
-     * Example: an edit at t=1000 posts this for about t=1500, and the check needs a time above
-     * 1000+450=1450, so it searches; an edit at t=1300 cancels that post and reposts for about
-     * t=1800.
+     * Text of the latest non-empty edit whose search has not been sent yet, or null when nothing
+     * waits; it is kept across onStop and written to the saved state.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Sends the waiting query; pendingQuery is reset first, so a later start does not repeat the
+     * search.
      */
     private val searchRunnable = Runnable {
-        if (System.currentTimeMillis() > lastInputTime + 500L - 50) { // небольшой "бафер" по времени
-            val currentText = view?.findViewById<EditText>(R.id.etSearch)?.text?.toString().orEmpty()
-            viewModel.onEvent(SearchEvent.OnSearchChanged(currentText))
-        }
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            viewModel.onEvent(SearchEvent.OnSearchChanged(query))
+        }
+    }
+
+    /**
+     * Starts the full delay anew and drops any earlier post, so at most one search is queued.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting query for good, unlike onStop, which only takes it off the queue.
+     */
+    private fun cancelSearch() {
+        pendingQuery = null
+        handler.removeCallbacks(searchRunnable)
     }
 
     /**
@@ -173,31 +186,33 @@
 
     //region life-cycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older query.
+        pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
+    }
+
     override fun onStart() {
         super.onStart()
         // The watcher is attached only while started, so edits made while stopped schedule no
         // search.
         binding.actionBar.searchInput.addTextChangedListener(textWatcher)
-        if (searchPending) {
-            searchPending = false
-            // The clock is reset so the time check in searchRunnable passes when it fires 500 ms
-            // later.
-            lastInputTime = System.currentTimeMillis()
-            handler.postDelayed(searchRunnable, 500L)
-        }
+        // A query left over from before the stop or the recreation waits the full delay again.
+        if (pendingQuery != null) scheduleSearch()
     }
 
     override fun onStop() {
         binding.actionBar.searchInput.removeTextChangedListener(textWatcher)
-        // A search is pending only for non-empty text edited within the delay; clearing the
-        // text cancels it.
-        if (System.currentTimeMillis() < lastInputTime + 500L &&
-            !binding.actionBar.searchInput.text.isNullOrEmpty()
-        ) searchPending = true
-        // Drops any queued search so it cannot fire while stopped; onStart reposts it if
-        // searchPending was set.
+        // Drops any queued search so it cannot fire while stopped; pendingQuery is kept, so
+        // onStart can queue it again.
         handler.removeCallbacks(searchRunnable)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; pendingQuery is right in both cases.
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,20 +402,19 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every change cancels the queued search, so only an edit followed by 500 ms without
-            // further edits triggers one.
-            handler.removeCallbacks(searchRunnable)
+
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text is reported at once with no debounce and does not update lastInputTime.
+            // Empty text is reported at once with no debounce and leaves no query waiting.
             if (s.isNullOrEmpty()) {
+                cancelSearch()
                 viewModel.onEvent(SearchEvent.OnClearSearch)
             } else {
-                // Recording the time before posting is what lets searchRunnable accept this post
-                // and reject nothing newer.
-                lastInputTime = System.currentTimeMillis()
-                handler.postDelayed(searchRunnable, 500L)
+                // Every edit replaces the waiting query and restarts the delay, so only an edit
+                // followed by a full delay without further edits triggers a search.
+                pendingQuery = s.toString()
+                scheduleSearch()
             }
         }
 
